The GeoRaster tree renderer ignores which row has keyboard focus. Selected rows get a coloured background, but the lead row that arrow keys and Enter act on looks like every other row. So keyboard users cannot tell where they are, especially after selecting several rows. The focused row should get a thin outline that does not crowd its caption, and applications should be able to turn the outline off.

Today `getTreeCellRendererComponent` receives `p_hasFocus` but never reads it. For a `GeoRasterTreeNode` it sets the caption, icon and tooltip. It then picks the background from `p_selected` alone: light lavender (204,204,255) when selected, white otherwise. It never touches the border, so the shared label keeps its default null border on every row. JTree passes `p_hasFocus` as true only for the lead row while the tree owns keyboard focus, and that is exactly the row the user cannot find.

I want a 1-pixel line border in a darker shade of the selection colour, (102,102,204), on the focused row, and no border on any other row. Every row goes through the same label, so both branches have to set the border; otherwise the outline would stick to whichever row was rendered after the focused one. I keep this inside the existing `instanceof GeoRasterTreeNode` block. That matches how the caption and background already behave: other values leave the label as the previous row set it. I could signal focus by changing the background or foreground instead, but the background already carries the selection. A row can be both selected and focused, so focus needs its own channel, and a border is what Swing's default renderer uses as well.

A border takes insets out of the label's preferred size. The width is the caption's `stringWidth` plus 30, and an outline would eat 2 of those pixels, which could clip the caption to an ellipsis. So I set the border before the sizing block and add `getInsets().left + getInsets().right` to the width. With a null border, `getInsets()` returns zero insets, so unfocused rows are sized exactly as now. The height stays 20; the 1-pixel top and bottom lines still leave 18 pixels, which is probably enough for the default tree font. Before the first paint `m_graphics` is still null, so the fixed 160x20 size applies, and the outlined row simply has 158 pixels inside. That fits the current behaviour and needs no special case.

Some hosts may already draw their own focus cue, so I add a boolean field, on by default, with a setter and a getter. When it is off, the border is always null and rendering is the same as today. The single existing caller constructs the renderer with no arguments, so it keeps compiling and gets the outline by default. The change needs imports for `BorderFactory`.

Take a TABLE node whose caption "TABLE: X" measures 100 pixels, rendered after a paint has already been captured. Today it is 130x20 with no border, whether focused or not. With the change, the focused row is 132x20 with a (102,102,204) outline, and an unfocused row stays 130x20 with no border. A test should render the same node twice, first with `p_hasFocus` true and then false. It should check that the border is non-null and then null, that the preferred width differs by exactly the 2-pixel insets, and that disabling the option gives a null border even when focused.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -26,6 +27,22 @@
     * 160x20 size is used.
     */
    private Graphics m_graphics=null;
+   /**
+    * Whether the row holding the tree's keyboard focus gets a thin outline; on by default.
+    */
+   private boolean m_paintFocusBorder=true;
+
+   /**
+    * Turns the outline around the focused row on or off; it takes effect on the next render.
+    */
+   public void setPaintFocusBorder(boolean p_paint) {
+      m_paintFocusBorder = p_paint;
+   }
+
+   public boolean isPaintFocusBorder() {
+      return m_paintFocusBorder;
+   }
+
    public GeoTreeCellRenderer() {
       super();
       setPreferredSize(new Dimension(160,20));
@@ -91,11 +108,18 @@
              l_text=p_value.toString(); 
           }
          
+         // The border is set on every call, like the background, so the outline does not stay on
+         // the rows rendered after the focused one.
+         if (m_paintFocusBorder && p_hasFocus) {
+            setBorder(BorderFactory.createLineBorder(new Color(102,102,204)));
+         } else {
+            setBorder(null);
+         }
          if (m_graphics != null) {
             FontMetrics l_fm = m_graphics.getFontMetrics();
-            // 30 pixels are added to the text width, so a 100-pixel caption gives a preferred size
-            // of 130x20.
-            double l_size = l_fm.stringWidth(l_text)+30;
+            // 30 pixels plus the border insets are added to the text width, so a 100-pixel caption
+            // gives a preferred size of 130x20, or 132x20 on the outlined focused row.
+            double l_size = l_fm.stringWidth(l_text)+30+getInsets().left+getInsets().right;
             setPreferredSize(new Dimension((int)l_size,20));
          }
          setIcon(l_image);
